When an equation string in the handbook is malformed, nobody finds out. The step loses its parsed equation, or the process silently drops out of the puzzles, exactly as if no overall equation had been given. Please have every rejected equation reported in the log with its process, its place in the entry and the cause, and let tests ask the handbook which strings were rejected. A process without an entry should be named in the exception, and duplicate entries or an id whose index does not match its position should be logged as warnings. Texts, order and lookup results stay as they are.

The cause of the silence is the one-line `parse` function. It calls `Equation(s)`, catches `Throwable` and returns null, and the caught exception `e` is never looked at. The handbook is written by hand in a compact notation, so a typo in one of these strings is the most likely mistake in this object, and it is a mistake about which the code says nothing.

The null then travels to two places. For a step, `createEntry` passes it as the third argument of `ReactionStep`, so the text still displays but no parsed equation is attached. For the overall equation, it becomes the `puzzle` field. The comment above the return statement already admits the weakness there: a missing overall string and a string that fails to parse both give a null puzzle, and the two cases cannot be told apart.

The second case matters more, because `getPuzzleProcesses` keeps only entries whose `puzzle` is not null. The quiz code checks `LexikonData.entry(p).puzzle != null` and adds `getPuzzleProcesses().size` to its total. One mistyped overall equation therefore removes a puzzle and lowers that total by one, and nothing on the screen or in a log explains why.

Returning null is still the right result for callers. A handbook page that shows the text without a parsed equation is better than a page that does not open, and the doc comment of the object promises null for a malformed equation. So I keep the `catch (e: Throwable)` and the null, and only stop throwing away what is known at that moment. Letting the exception escape instead would make the lazy `entries` fail as a whole because of one typo.

To be useful, a report has to say where the string stands. The string alone is not enough, since the same equation can be a step and also the overall equation, and each of the two is parsed separately. I therefore give `parse` the process and a short place description. Steps are described as "step 2 of 3", counting from one, and the puzzle source is described as "overall equation". `createEntry` knows both facts already, so the step mapping only needs the index as well.

As an example, take a process with three steps whose first one is meant to be "S + O2 -> SO2" but is typed as "S + O2 SO2", and assume that `Equation` rejects the missing arrow. Under the present lines the step becomes a `ReactionStep` with the mistyped text, a null label and a null equation, and nothing else happens. Under the new lines the step is built from the same three values, but the log also receives a warning that reads: Malformed equation "S + O2 SO2" for the process, step 1 of 3, with the exception attached.

If the same typo is in the overall string, the present result is a null `puzzle` and the process is missing from `getPuzzleProcesses`. That remains so, but the warning now ends in "overall equation", which tells the maintainer that a puzzle has been lost. An entry that passes no overall string never reaches `parse` for its puzzle, because of the `overall?.let`, so its null puzzle produces no warning. This is how the two cases become distinguishable without any change to the entry itself.

Free-text steps must stay quiet. A step such as `text("H2(g) -> H2(l)")` looks like an equation but is never parsed, and its null equation is intended. Since the report is made inside `parse` and not derived from null equations afterwards, these steps cannot show up as false alarms. Scanning the finished entries for nulls would not have had this property.

A log line alone is awkward to test, because `entries` is lazy and is built once per process. A test that attaches a handler after another test has touched the handbook would see nothing. I therefore also keep each failure in a list that can be read at any time. The getter goes through `entries` first, so an empty result means that every string has been parsed successfully, and not that the parsing has yet to happen. It returns a copy, so a caller cannot alter the record.

The internal list behind it is mutable, so I have to think about threads. Only `parse` writes to it, and `parse` runs only while `entries` is being computed, inside the lazy initialiser. The default lazy mode is synchronized, so there is a single writer, and a reader that has obtained `entries` sees the finished list. Steps are mapped before the puzzle is parsed, so failures within one entry come in the order of its steps, with the overall equation last.

The table has a similar gap. It uses `entries.first { it.process == pid }`, and if a new process id has no handbook entry, this throws a `NoSuchElementException` with the generic text of the standard library, which does not say which id is affected. I keep the exception type, because nothing about the failure itself should change, and put the process into the message. As the lazy value is not stored when its initialiser throws, every later lookup fails with the same message, and any table warnings issued before the throw are repeated as well.

Two further mistakes in the table do not fail at all. A second entry for the same process is simply never reached by `entry`, although `getPuzzleProcesses` would still see both. And `entry` reads `table[id.index]`, so an id whose `index` differs from its position but is still within the table silently gets the entry of another process. For instance, an id at position 6 that reports index 7 is answered with whatever stands at position 7. Both now give a warning while the table is built, and the lookup returns what it returns today. Turning them into exceptions would change behaviour for a program that currently runs.

For the log itself I take `java.util.logging`. It is part of the platform, needs no new dependency, and its `log` overload with a `Throwable` keeps the cause and the stack trace. Whether the rest of the program prefers another logging facility still has to be checked, but only the logger and its calls would have to change. I also have to correct the comments that describe `parse` as a function of one argument or call the two null cases indistinguishable.

The most valuable test asserts that the list of rejected strings is empty, so that a future typo fails the build with process, place and cause at hand. I do not know in advance that every string written today is accepted, so the first run may bring one or more to light, and each of those then needs its own decision. A second test can pin down that `entry(it).process == it` holds for every id, which covers the index and the missing entry together. The warning texts themselves do not need to be fixed by a test.

@@ -3,20 +3,27 @@
  * plus a second list that puts those entries in process-id order. Each entry is assembled by
  * createEntry from compact StepSpec values and German/English Pair arguments, which it turns into
  * LocalizedText fields and ReactionStep objects. Equations are parsed through a wrapper that turns
- * any exception into null. The optional overall equation string becomes the entry's puzzle, and
- * getPuzzleProcesses filters on that field. Nothing is built until entries, entry or
- * getPuzzleProcesses is first used, and entry builds its ordered table on top of entries.
+ * any exception into null, logs it and keeps it for parseFailures. The optional overall equation
+ * string becomes the entry's puzzle, and getPuzzleProcesses filters on that field. Nothing is
+ * built until entries, entry, getPuzzleProcesses or parseFailures is first used, and entry builds
+ * its ordered table on top of entries.
  */
 package de.renvanix.chemiekonzern.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Handbook content: German and English texts and reaction steps for every process.
- * Equations are parsed via [Equation]; a malformed equation yields null.
+ * Equations are parsed via [Equation]; a malformed equation yields null and is reported
+ * in the log and in [parseFailures].
  */
 object LexikonData {
 
-    /**
-     * Unlike the two lists below it is not lazy, so it exists as soon as the object is
+    private val logger = Logger.getLogger(LexikonData::class.java.name)
+
+    /**
+     * Unlike the two lazy lists below, it exists as soon as the object is
      * initialised. It stands apart from the entries and belongs to no LexikonEntry. The first
      * argument is the German text and the second the English one. Every Pair in this file follows
      * the same order when it is wrapped into a LocalizedText, so a caller reading the German side
@@ -294,12 +301,24 @@
      * synchronized lazy mode, each list is computed once and then cached for all later calls.
      */
     private val table: List<LexikonEntry> by lazy {
-        // For each process id, first scans the 36-element list from the start, so building costs
-        // one linear search per id, done once. If a process id has no entry, first throws
-        // NoSuchElementException while the table is being built, and that surfaces from the first
-        // entry call. If two entries ever shared a process, only the earlier one in the list would
-        // be reachable here, while getPuzzleProcesses would still see both.
-        ProcessID.entries.map { pid -> entries.first { it.process == pid } }
+        // For each process id, filter scans the 36-element list once, so building costs one linear
+        // search per id. If a process id has no entry, a NoSuchElementException naming it is
+        // thrown while the table is being built, and that surfaces from the entry call. If two
+        // entries ever shared a process, only the earlier one in the list would be reachable here,
+        // while getPuzzleProcesses would still see both. That case and an index that differs from
+        // the position do not fail, so they are logged.
+        ProcessID.entries.mapIndexed { position, pid ->
+            val matches = entries.filter { it.process == pid }
+            if (matches.size > 1) {
+                logger.warning("${matches.size} handbook entries for $pid, only the first is used")
+            }
+            if (pid.index != position) {
+                logger.warning("$pid has index ${pid.index} but position $position, " +
+                    "so its lookup misses its own handbook entry")
+            }
+            matches.firstOrNull()
+                ?: throw NoSuchElementException("No handbook entry for process $pid")
+        }
     }
 
     /**
@@ -315,6 +334,16 @@
     fun getPuzzleProcesses(): List<ProcessID> =
         entries.filter { it.puzzle != null }.map { it.process }
 
+    /** Filled by parse, which runs only while entries is being built. */
+    private val failures = mutableListOf<ParseFailure>()
+
+    /**
+     * Every equation string in the handbook that [Equation] rejected, in handbook order. Reading
+     * it builds entries first, so an empty list means that all strings were parsed successfully.
+     */
+    val parseFailures: List<ParseFailure>
+        get() = entries.let { failures.toList() }
+
     // MARK: - Builders
 
     /** Step specification: a plain equation, an equation with a label, or free text. */
@@ -322,9 +351,9 @@
         /**
          * ascii is used twice: verbatim as the step's single-argument display text, and as the
          * input to parse. The step gets no label, so its second field is null. If parse returns
-         * null, the step still displays its text, just without a parsed equation attached. For
-         * example, "S + O2 -> SO2" becomes ReactionStep(LocalizedText("S + O2 -> SO2"), null,
-         * parse("S + O2 -> SO2")).
+         * null, the step still displays its text, just without a parsed equation attached, and
+         * the failure is reported. For example, "S + O2 -> SO2" becomes a ReactionStep with
+         * LocalizedText("S + O2 -> SO2"), null and the Equation parsed from the same string.
          */
         data class equation(val ascii: String) : StepSpec()
         /**
@@ -342,8 +371,29 @@
         data class labeled(val ascii: String, val de: String, val en: String) : StepSpec()
     }
 
-    /** Parses an equation; returns null if it is malformed. */
-    private fun parse(s: String): Equation? = try { Equation(s) } catch (e: Throwable) { null }
+    /**
+     * One equation string that could not be parsed. place is either the position among the steps,
+     * such as "step 2 of 3", or "overall equation" for the string behind the puzzle.
+     */
+    data class ParseFailure(
+        val process: ProcessID,
+        val place: String,
+        val ascii: String,
+        val cause: Throwable
+    )
+
+    /**
+     * Parses an equation; returns null if it is malformed. process and place only serve the
+     * report: a failure is logged with them and kept for parseFailures.
+     */
+    private fun parse(s: String, process: ProcessID, place: String): Equation? =
+        try {
+            Equation(s)
+        } catch (e: Throwable) {
+            failures += ParseFailure(process, place, s, e)
+            logger.log(Level.WARNING, "Malformed equation \"$s\" for $process, $place", e)
+            null
+        }
 
     /**
      * Turns one process's compact specification into a LexikonEntry. Every Pair is read as
@@ -367,21 +417,24 @@
         // subclass stops compiling until a branch is added here. As a trace, text("H2(g) ->
         // H2(l)") has no en, so it becomes ReactionStep(LocalizedText("H2(g) -> H2(l)", "H2(g) ->
         // H2(l)"), null, null). labeled("C + O2 -> CO2", German, English) becomes a step with the
-        // ascii as text, both labels as its second field, and parse("C + O2 -> CO2") as its
+        // ascii as text, both labels as its second field, and the parsed "C + O2 -> CO2" as its
         // equation. Text steps are never parsed, so they can hold prose such as "Luft -> N2 + O2
-        // (+ Ar)" without being turned into null.
-        val puzzleSteps = steps.map { spec ->
+        // (+ Ar)" without being reported as malformed.
+        val puzzleSteps = steps.mapIndexed { i, spec ->
+            val place = "step ${i + 1} of ${steps.size}"
             when (spec) {
-                is StepSpec.equation -> ReactionStep(LocalizedText(spec.ascii), null, parse(spec.ascii))
+                is StepSpec.equation -> ReactionStep(
+                    LocalizedText(spec.ascii), null, parse(spec.ascii, process, place))
                 is StepSpec.labeled -> ReactionStep(
-                    LocalizedText(spec.ascii), LocalizedText(spec.de, spec.en), parse(spec.ascii))
+                    LocalizedText(spec.ascii), LocalizedText(spec.de, spec.en),
+                    parse(spec.ascii, process, place))
                 is StepSpec.text -> ReactionStep(
                     LocalizedText(spec.text, spec.en ?: spec.text), null, null)
             }
         }
         // stepLabel and catalyst stay null when not given. The puzzle is null both when no
-        // overall string is passed and when that string fails to parse, so the two cases cannot be
-        // told apart here.
+        // overall string is passed and when that string fails to parse. Only the second case is
+        // reported by parse, which is how the two can be told apart.
         return LexikonEntry(
             process = process,
             steps = puzzleSteps,
@@ -389,7 +442,7 @@
             conditions = LocalizedText(description.first, description.second),
             fact = LocalizedText(didYouKnow.first, didYouKnow.second),
             catalyst = catalyst?.let { LocalizedText(it.first, it.second) },
-            puzzle = overall?.let { parse(it) }
+            puzzle = overall?.let { parse(it, process, "overall equation") }
         )
     }
 }
